After a failed series request, or a scroll to the bottom while a brand's first series are still loading, the paging state is wrong for that brand. Its first series can then be appended to an old list. A newly expanded brand should start from its first page, and a failed request should leave its row collapsed.

resetAndShowError clears selectedBrandIndex and productRecyclerView but leaves pageNumber and hasMorePages alone. The scroll handler increments pageNumber whenever the bottom is reached with hasMorePages true and a brand selected, even if that brand's first response has not arrived. Either way pageNumber can be above zero when a first page comes in, and the comment beside the increment says that showProducts then appends instead of replacing.

Take a brand expanded at pageNumber 0. Scrolling to the bottom makes it 1, and that request fails. Today selectedBrandIndex becomes -1 while pageNumber stays 1, so the next brand's first series are treated as a further page. The old row is also left open with no selection behind it, so tapping one of its series probably looks up a brand at index -1. If the error path collapses the row, pageNumber should return to 0 and the next response replaces the list. In the second case, brand 3 is selected and its first request is pending. Reaching the bottom now moves pageNumber from 0 to 1. With a visibility check it stays 0 and no extra request goes out.

I reuse collapseProductList for the error path instead of resetting the two fields by hand, because it should also hide the nested list, turn the arrow down and drop the reference. It needs a held list, so I call it only when productRecyclerView is not null. The selection is cleared in every case, as now. Keeping the loaded series open after a failed later page would be gentler, but it needs separate handling for first and later pages. The visible cost is that such a failure now closes the row.

For scrolling, a visible nested list serves as the sign that the first page has been shown. This relies on the list being hidden until then, which should be checked in the row layout. Tests should pin down a failed second page followed by another brand, a failed first page, and a scroll to the bottom before the first response.

@@ -232,9 +232,15 @@
             NetworkUtils.showToast(requireContext(), message)
         }
     }
+    /**
+     * Collapses the row whose request failed, if one is held, so that no list stays open without
+     * a selection and the next brand tap starts again at page 0.
+     */
     private fun resetAndShowError(message: String?){
+        if(productRecyclerView != null){
+            collapseProductList()
+        }
         selectedBrandIndex = -1
-        productRecyclerView = null
         hideProgressAndShowError(message)
     }
     /**
@@ -363,7 +369,10 @@
                 // 1600 and scrollY 800 give 2400 - (1600 + 800) = 0.
                 val bottomDetector: Int = nestedScrollView.getChildAt(nestedScrollView.childCount - 1).bottom - (nestedScrollView.height + requireView().findViewById<NestedScrollView>(R.id.createEstimateFragmentNestedScrollview).scrollY)
                 if (bottomDetector == 0) {
-                    if(hasMorePages && selectedBrandIndex != -1){
+                    // The nested list becomes visible with its first page; until then a further
+                    // page must not be requested, or the first response would be appended.
+                    val isFirstPageShown = productRecyclerView?.visibility == View.VISIBLE
+                    if(hasMorePages && selectedBrandIndex != -1 && isFirstPageShown){
                         // Incrementing before the request makes showProducts append the response
                         // rather than replace the list.
                         pageNumber+=1
